Pictures can only leave the history list when their file is gone and the list is rebuilt. Users need to delete a single picture from the list directly. The list should update in place, and the day heading should disappear once its last picture is deleted.

Today the adapter offers only refresh, which clears items, reloads every record from HistoryDao and calls notifyDataSetChanged. A record is deleted only inside that reload, when its file no longer exists. To take one picture out of the history, a screen has two poor options. It can delete the database row itself and rebuild everything, losing any animation and scroll context. Or it can reach into the list, but the list is private, and only the adapter knows where the headers sit.

I want one public method that takes an adapter position. It deletes that record through HistoryDao.deleteById with the item's recordId, the same call reloadItems already uses, and removes it from items. It then reports a precise removal instead of invalidating everything. Calling refresh afterwards would also work, but it re-queries the whole table and throws away the fine-grained notification. The adapter already knows its own layout, so it can work out the header case locally.

The header case needs care. reloadItems puts a header before the first picture of each day, and pictures of one day follow it with no other header in between. After removing the picture, if the entry now above it is a header, and the entry now at the same position is either past the end or another header, that day has no pictures left. The header at position - 1 then goes too, and notifyItemRangeRemoved(position - 1, 2) is reported. Otherwise only notifyItemRemoved(position) is reported. A position out of range, or one pointing at a header, is ignored, so headers can never be deleted on their own. The Validatable contract stays intact: valid entries are HistoryItem and invalid ones are EmptyHistoryItem.

Take items [header A, pic1, pic2, header B, pic3]. Removing position 4 (pic3) leaves header B at 3 with nothing below it, so both go and the list becomes [header A, pic1, pic2]. Removing position 1 (pic1) leaves pic2 below header A, so only one row is removed. A test should pin both outcomes, and also check that the count reaches 0 after removing a lone picture. The activity probably tests getItemCount() > 0 for its empty state and may need to recheck it after a removal.

@@ -3,7 +3,8 @@
  * refresh reloads records from HistoryDao newest first, drops any record whose file is gone
  * (deleting its row too), and inserts a header whenever the day changes. getItemViewType then
  * picks the layout, and onBindViewHolder binds by holder class. Taps reach the listener given to
- * setOnItemClickListener through PictureClickListener.
+ * setOnItemClickListener through PictureClickListener. removeItem deletes one picture and, when it
+ * was the last of its day, that day's header as well.
  */
 package com.jaltevio.background.eraser.adapter;
 
@@ -83,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the picture at the given position from the database and the list. When it was the
+     * only picture of its day, the day header above it is removed too. Headers and positions out
+     * of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isValid()) {
+            return;
+        }
+        HistoryItem item = (HistoryItem) items.get(position);
+        HistoryDao.getInstance(context).deleteById(item.recordId);
+        items.remove(position);
+
+        boolean headerAbove = position > 0 && !items.get(position - 1).isValid();
+        boolean itemBelow = position < items.size() && items.get(position).isValid();
+        if (headerAbove && !itemBelow) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
